When adding a bank account fails, the logs are hard to use. Every line from this controller carries another controller's tag, and a failure records only the bare error object. There is no HTTP status and no sign of whether the server replied at all. Failures should say clearly what went wrong.

Every `ConstantUtils.logE` call in this class passes `TAG`, which is set to "AssignedMerchantsContro". Anyone filtering logcat for the add-bank request finds its lines under the merchants controller's name, or does not find them at all. The error listener logs "onErrorResponse: " followed by the `VolleyError`, which probably prints as little more than its class name. After that, only the 401 branch writes anything about the response. For any other status with a body, the code goes straight to a dialog. The HTTP status is never logged, and a failure with no network response, such as a timeout or no connection, leaves just that one line.

I will set `TAG` to "PostAddBankController". This is a private constant used only for logging, so nothing else depends on its value. In the error listener, right after the existing `dismissLoader` and log line, I will add one diagnostic line before the branching. When `networkResponse` exists, it records the error's simple class name, the status code and the body length. When it does not, it records the error type and its cause. I am not logging the body itself. It may echo account details, and the 401 branch already prints its own body. Putting this line ahead of the existing branches, rather than inside each one, covers the cases none of them log, such as non-401 statuses and responses with no body. It also leaves the dialogs and the 401 handling exactly as they are.

The new block checks `error != null` like the branches below it. It also tolerates `networkResponse.data` being null by reporting a length of 0. The cause is printed only when one is present. The locals live inside the new if-block, so they do not clash with the `body`, `message` or `jsonObject` names declared later. What the user sees is unchanged. A test should pin down that the loader is still dismissed and that the same dialog appears for a 422 JSON body as before.

Take a 422 reply carrying a 40-byte JSON body. Today the log shows only the error object, and then a dialog appears. With the change, the log also shows "onErrorResponse: ClientError status 422, body length 40" under the "PostAddBankController" tag. Take a lookup failure with no connection. Today there is one line. With the change, there is an additional "onErrorResponse: no network response, NoConnectionError, cause …" naming the underlying exception.

@@ -35,7 +35,7 @@
 import org.json.JSONObject;
 
 public class PostAddBankController {
-    private static final String TAG = "AssignedMerchantsContro";
+    private static final String TAG = "PostAddBankController";
     private Context mContext;
     private SweetAlertDialog p_dialog;
     private ConnectionDetector connectionDetector;
@@ -100,6 +100,19 @@
                             // timeout.
                             ConstantUtils.dismissLoader();
                             ConstantUtils.logE(TAG, "onErrorResponse: " + error);
+                            // Record what kind of failure this was before the branches below decide
+                            // what the user sees: the status and body size when the server replied,
+                            // otherwise the error type and its cause (timeout, no connection, ...).
+                            if (error != null && error.networkResponse != null) {
+                                byte[] data = error.networkResponse.data;
+                                ConstantUtils.logE(TAG, "onErrorResponse: " + error.getClass().getSimpleName()
+                                        + " status " + error.networkResponse.statusCode
+                                        + ", body length " + (data != null ? data.length : 0));
+                            } else if (error != null) {
+                                Throwable cause = error.getCause();
+                                ConstantUtils.logE(TAG, "onErrorResponse: no network response, " + error.getClass().getSimpleName()
+                                        + (cause != null ? ", cause " + cause : ""));
+                            }
                             // A 401 body is logged as UTF-8 text and then handed to
                             // ConstantUtils.showVolleyError; any exception inside that block skips
                             // the rest of it.
